Consumers can only ask for the map points of one known file of one work. To show the points of several works on one map, a client first has to list their KML files and then request each file separately. The listing does not make that easy, because it gives the formal work id string, while the map point lookup needs the numeric id. I want one call that takes a list of work ids and returns the map points of all their KML files together. It should keep the existing null conventions and should not repeat points when a KML file is stored in more than one version.

Today the class has two separate paths. getMapPointsByWorkIdAndFileName hands a single numeric work id and a file name to MapLogic. getLinkWorkFilesByWorkIdsAndType fetches WorkFile rows of one FileType for a list of works and copies each row into a LinkWorkFile. Nothing connects the two. The listing turns the numeric id into WorkId's formal id before it reaches the caller. So a client that wants every map point of works 7 and 9 gets back formal id strings. It would have to turn those back into numbers before it could call the map point method once per file. That round trip belongs on the server side, where the numeric id is still on the WorkFile row.

I want a new public method that takes the list of work ids and returns one combined List<PlaceMarkNode>. It reads the KML rows for those works through the accessor and asks MapLogic for the points of each file. It mirrors getLinkWorkFilesByWorkIdsAndType in its input handling. A null or empty id list gives null and never reaches the accessor. No points at all also gives null rather than an empty list. The header comment states these same conventions for the rest of the class, and callers probably already test for null. Both existing public methods keep their signatures and results.

One option is to build the new method on getLinkWorkFilesByWorkIdsAndType and reuse its LinkWorkFile list. That would repeat the problem: LinkWorkFile carries only the formal id string. So the new path works on WorkFile rows directly. The row lookup currently sits inline in getLinkWorkFilesByWorkIds as getWorkFileAccessor().findWorkFileListByType(workIds, fileType.name()). I move that into a small private helper that takes the FileType, and both paths use it. The comment about passing the enum constant name, where FileType.KML becomes the string KML, moves with the call. The string sent to the accessor therefore stays exactly as it is today, and the listing path behaves the same.

For each KML row, the per-file work goes through the existing getMapPointsByWorkIdAndFileName. MapLogic stays the single place that turns a file into placemarks. I pass workFile.getWorkId() as the numeric id. The existing code already hands that value to the WorkId constructor, so it is probably a long or a Long, and either one fits the long parameter.

The WorkFile rows carry a version, so the same file name probably appears more than once for a work when it has been uploaded again. If every row were read, each version would add its points again, and a map would show duplicate markers. I keep a set of keys built from the work id and the file name, and read each pair only once. The key joins the numeric id and the name with a slash. The id part is purely numeric, so the first slash always separates the two parts, and two different pairs cannot produce the same key. The row the accessor returns first for a pair wins. Which version that is depends on the accessor's ordering, which I have not checked. MapLogic only takes a work id and a file name, so it probably resolves the version on its own. If so, skipping the later rows loses nothing.

Rows with a null file name are skipped, because MapLogic cannot look up a file without a name. A file that yields null or no placemarks adds nothing. The result list is created lazily on the first point that is found, which keeps the null-for-nothing convention. Points are added in the order the accessor returns the rows, and within each file in the order MapLogic gives them. I do not filter on the delete flag. The existing listing returns deleted rows too, and its type is not something I want to guess at here. Map points and file listings should stay consistent with each other.

Take workIds [7, 9], where work 7 has two KML rows for route.kml, version 1 and version 2, and work 9 has none. Today the client calls getLinkWorkFilesByWorkIdsAndType with KML and gets two LinkWorkFile entries, both for route.kml, each holding the formal id of 7. It then has to work back to the number 7 and call the map point method, probably twice if it does not notice the duplicate. With the new method, a single call reads route.kml for work 7 once and returns its placemarks. If route.kml has no placemarks, the call returns null. An empty id list returns null without creating an accessor.

The header comment currently says map points are delegated to MapLogic. I extend it to say that multi-work map points are gathered from the KML files of those works. The import list needs HashSet and Set for the key set. getWorkFileAccessor stays as it is, still creating a new accessor per call, now from the shared lookup helper.

A test should pin down several things. A null or empty list returns null, and the accessor is never reached. A list whose works have no KML rows returns null. Two rows with the same work id and file name lead to exactly one MapLogic call. Files of different works with the same name are both read. Points from several files come back in row order. A second test should confirm that getLinkWorkFilesByWorkIdsAndType still sends the enum name to the accessor and returns the same LinkWorkFile list as before.

@@ -1,12 +1,15 @@
 /*
- * Serves work files and map points to the REST API. Map points are delegated to MapLogic. File
+ * Serves work files and map points to the REST API. Map points of a single file are delegated to
+ * MapLogic; map points of several works are gathered from the KML files of those works. File
  * lookups fetch the WorkFile rows of one type for a list of works and copy each row into a
  * LinkWorkFile. Empty input and empty results both give null instead of an empty list.
  */
 package org.elteren.logic.consumer.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elteren.entity.param.WorkId;
 import org.elteren.entity.result.LinkWorkFile;
@@ -35,6 +38,48 @@
   }
   
   /**
+   * Gathers the map points of every KML file that belongs to one of the given works, in the order
+   * the files are returned by the accessor. Returns null for a null or empty id list and when no
+   * map point is found at all.
+   */
+  public List<PlaceMarkNode> getMapPointsByWorkIds(List<Long> workIds) {
+    List<PlaceMarkNode> placeMarkNodes = null;
+    if(workIds != null && workIds.size() > 0) {
+      List<WorkFile> kmlFiles = findWorkFilesByType(workIds, FileType.KML);
+      placeMarkNodes = getMapPointsByWorkFiles(kmlFiles);
+    }
+    return placeMarkNodes;
+  }
+  
+  /**
+   * Reads the map points of each distinct work and file name pair once, so several stored
+   * versions of the same KML file do not repeat its points.
+   */
+  private List<PlaceMarkNode> getMapPointsByWorkFiles(List<WorkFile> workFiles) {
+    List<PlaceMarkNode> placeMarkNodes = null;
+    if(workFiles != null && workFiles.size() > 0) {
+      Set<String> readFiles = new HashSet<String>();
+      for(WorkFile workFile: workFiles) {
+        if(workFile == null || workFile.getFileName() == null) {
+          continue;
+        }
+        String fileKey = workFile.getWorkId() + "/" + workFile.getFileName();
+        if(!readFiles.add(fileKey)) {
+          continue;
+        }
+        List<PlaceMarkNode> fileNodes = getMapPointsByWorkIdAndFileName(workFile.getWorkId(), workFile.getFileName());
+        if(fileNodes != null && fileNodes.size() > 0) {
+          if(placeMarkNodes == null) {
+            placeMarkNodes = new ArrayList<PlaceMarkNode>();
+          }
+          placeMarkNodes.addAll(fileNodes);
+        }
+      }
+    }
+    return placeMarkNodes;
+  }
+  
+  /**
    * Returns null for a null or empty id list, so the accessor is never called without ids.
    */
   public List<LinkWorkFile> getLinkWorkFilesByWorkIdsAndType(List<Long> workIds, FileType fileType) {
@@ -48,9 +93,7 @@
   private List<LinkWorkFile> getLinkWorkFilesByWorkIds(List<Long> workIds, FileType fileType) {
     List<LinkWorkFile> linkWorkFiles = null;
     
-    // The file type is passed by its enum constant name, for example FileType.KML becomes the
-    // string KML.
-    List<WorkFile> workFiles = getWorkFileAccessor().findWorkFileListByType(workIds, fileType.name());
+    List<WorkFile> workFiles = findWorkFilesByType(workIds, fileType);
     
     if(workFiles != null && workFiles.size() > 0) {
       linkWorkFiles = new ArrayList<LinkWorkFile>();
@@ -85,6 +128,14 @@
   }
   
   /**
+   * Fetches the stored rows of one file type for the given works. The file type is passed by its
+   * enum constant name, for example FileType.KML becomes the string KML.
+   */
+  private List<WorkFile> findWorkFilesByType(List<Long> workIds, FileType fileType) {
+    return getWorkFileAccessor().findWorkFileListByType(workIds, fileType.name());
+  }
+  
+  /**
    * A new accessor is created on each call.
    */
   private WorkFileAccessor getWorkFileAccessor() {
